After a pause in the incoming audio, the receiver carries on as if nothing happened. Old frames stay in the ring and the playout position does not move. If the sender resumes with a serial slightly behind the last one seen, those fragments are thrown away as late until the serial catches up. That loses the start of the resumed audio and can play leftover frames mixed with new ones.

When no fragment has arrived for longer than the receiver's timeout, the next fragment should start the ring over cleanly. Playback should then resume from that fragment's serial, with the usual buffering delay and nothing stale.

Each fragment after the first goes through audioPacket into a ring of frames keyed by a 16-bit serial. audioPacket measures the forward distance from first to the incoming serial. Its own comment says that serials up to sixteen behind first fall into the top offsets and are dropped as late; first 100 and serial 90 give 65526. Nothing in this path looks at time, so the receiver cannot tell a reordered packet from a stream that stopped and later came back.

This matters after a pause. Say first is 100 and the sender goes quiet, then resumes 25 seconds later at serial 90. Today serial 90 gives offset 65526 and is dropped, and so are 91 through 99. Only serial 100, at offset 0, gets into the ring, and it lands in a ring that still holds whatever was there before the pause. last_show_pos also still points where playback stopped. The scan that plays frames then starts from that stale position, so leftover complete frames can come out before the new audio. The class already defines a TIMEOUT constant, commented as a 20 second timeout, which fits this decision.

My plan is to stamp the arrival time of every fragment in a new field, last_recv_time. If the gap before the current fragment is larger than TIMEOUT, the ring starts over at that fragment's serial before the offset is computed. Because the check comes first, the resumed serial always gets offset 0, even when it lies behind the old first. Every fragment updates the stamp, including ones later dropped as late, so "silence" really means no packets at all. A steady but reordered stream never triggers it.

The restart itself goes in a small private method, restart. It empties every slot, sets first to the serial and pos to 0, and moves last_show_pos. Emptying the slots is what keeps stale complete frames from being scanned and played. last_show_pos needs care. The header comment says the player takes a completed frame between the last played slot and a point eight slots behind. In a 64-slot ring, that point is 56 when the fragment lands in slot 0. If last_show_pos were reset to 0, the scan for slot 8 would cover nothing and slot 0 would be skipped for good. If it were RINGLEN - 1, slot 0 would play at once with no buffering. Setting it to RINGLEN - WINDOWSIZE / 2 - 1, which is 55, gives the right behaviour. While fragments land in slots 0 to 7, the scan only covers the emptied slots from 56 upward. When a fragment lands in slot 8, the scan reaches slot 0 and plays it after the normal eight-slot delay.

init has to stamp last_recv_time too. Otherwise the stamp is still 0 when the first audioPacket arrives, the gap looks enormous, and the ring restarts at once. That would throw away the fragment init has just filed. I am not making init call restart. That would change when its first frame is played, and this task is only about resuming after silence.

I am leaving the jump-ahead handling in audioPacket alone. A jump of sixteen or more serials without a pause is a different case, and changing how it treats buffered frames is outside this task. The Log.d line for the restart follows the existing "Play audio" and "Send NACK" debug messages. It reports the gap and the serial so a restart can be seen in the log. The header comment gets one sentence saying a fragment after more than TIMEOUT of silence empties the ring and starts it over.

Two examples under the new code. After init, a fragment arriving 5 seconds after the previous one with serial 101 does not trigger a restart and is handled exactly as today. In the pause case above, serial 90 at 25 seconds triggers a restart. The ring is emptied, first becomes 90, the fragment lands in slot 0, and it plays once fragments reach slot 8. Serials 91 and up follow in order.

A test should pin down five things. A fragment arriving just under TIMEOUT after the previous one does not reset anything. One arriving just over TIMEOUT with a serial behind first is accepted into slot 0. Complete frames left in the ring before the pause are never played afterwards. The first frame after a restart plays only when a fragment lands eight slots later. The first audioPacket after init never restarts the ring.

@@ -4,7 +4,9 @@
  * and bit settings; audioPacket then feeds each later fragment into inQueue, which files it, sends
  * a NACK for a completed frame if not yet sent, and plays at most one completed frame lying
  * between the last played slot and a point eight slots behind. Format 1 frames go through a
- * priority queue to a decoding thread; format 0 frames go straight to the player.
+ * priority queue to a decoding thread; format 0 frames go straight to the player. A fragment that
+ * arrives more than TIMEOUT milliseconds after the previous one empties the ring and starts it
+ * over at that fragment's serial.
  */
 package com.smarthome.proto;
 
@@ -357,6 +359,24 @@
 	}
 	
 	private int last_show_pos = 0;
+	/**
+	 * Time in milliseconds of the last fragment handed to init or audioPacket; a gap longer than
+	 * TIMEOUT before the next one restarts the ring.
+	 */
+	private long last_recv_time = 0;
+	
+	/**
+	 * Starts the ring over after a long silence. Every slot is emptied and serial becomes first at
+	 * slot 0. last_show_pos is put one slot before the show point of slot 0, so the frame at slot 0
+	 * is played once a fragment lands eight slots further on, like any other frame.
+	 */
+	private void restart(int serial) {
+		for(int i=0;i<RINGLEN;i++)
+			frames[i] = null;
+		this.first			= serial;
+		this.pos			= 0;
+		this.last_show_pos	= RINGLEN - WINDOWSIZE / 2 - 1;
+	}
 	
 	/**
 	 * Restarts the ring at slot 0 with serial as first and keeps the audio settings read later
@@ -367,6 +387,8 @@
 		this.pos = 0;
 		int pos = this.pos;
 		this.first = serial;
+		// Stamped here so the first audioPacket is not taken as arriving after a long silence.
+		this.last_recv_time = System.currentTimeMillis();
 		
 		frames[pos] = new Frame(serial,total);
 		frames[pos].timestamp = timestamp;
@@ -380,6 +402,17 @@
 	
 	public void audioPacket(int serial,int timestamp,int total,int index,byte[] data) {
 		Fragment fg = new Fragment(index,data);
+		long now		= System.currentTimeMillis();
+		long silence	= now - this.last_recv_time;
+		this.last_recv_time = now;
+		
+		// More than TIMEOUT ms without any fragment means the stream has resumed: whatever the ring
+		// held is dropped and this serial starts it over, even when it lies behind first.
+		if( silence > TIMEOUT ) {
+			Log.d("Audio silent " + silence + "ms, restart at serial: " + serial);
+			this.restart(serial);
+		}
+		
 		// Offsets among the top WINDOWSIZE values, serials up to 16 behind first, are treated as
 		// late and dropped; e.g. first 100 and serial 90 give 65526.
 		int offset	= u16_offset(this.first,serial);
